Pruning after a write can delete the identity file that was just written. Files are ranked only by the window start in their name. So when the wall clock is behind older files (early boot before time sync, or the clock set back), the fresh file ranks oldest and is removed. Its first records are lost. The current window's file should always survive pruning.

After a successful append into a new window or boot session, appendForSession calls pruneBootFiles and then pruneAllIdentityFiles. Both hand a directory listing to pruneExcessFiles. That method sorts by the window start parsed from each name, then by modification time, then by name, and deletes the first size minus maxKeep entries. Nothing ties this to the file the append has just produced. The code assumes the current window is always the newest, and wall time does not promise that. A negative wall time is even clamped to 0, which puts it in window 0, the smallest possible.

Here is a concrete case with the default limits of 32 files in total and 7 per boot. A previous boot left 32 files with window starts around 1700000000000. The device reboots and logs an event with wall time 1234567 before the clock is corrected. That maps to window 1200000, and a new file for the new boot id is created, making 33. The per-boot prune sees one file and does nothing. The total prune sorts window 1200000 first and deletes exactly that one file, the record just reported as written. Later appends in the same window do not prune again, so the file is recreated in append mode and holds only the later lines. When the window advances to 1800000, that file is again the oldest and is deleted once more. With the fix, the kept file is skipped, the oldest file of the earlier boot is deleted instead, and 32 files remain, including the fresh one.

I prefer to fix this inside pruneExcessFiles by passing it the file to keep. I reject two alternatives. Changing the comparator to favour the current boot would change which old files go in the normal case. Skipping pruning when the new window is older than the others would let the directory grow without bound while the clock stays wrong. With the new loop, a kept file that sorts among the first is skipped and the next file in order is deleted in its place. The number of files left is therefore still exactly maxKeep. Because the constructor raises maxKeep to at least 1, there are always enough other files to delete, and the loop bound on the list size is only a safety net. I compare by name, since both listings come from the same directory and names are unique there. A null keep matches nothing and behaves exactly as today.

pruneBootFiles and pruneAllIdentityFiles are private and gain the kept file as a parameter. The only change a caller of appendForSession can notice is that the file it just wrote is no longer deleted. The return value, file names and record format stay the same. The pruneExcessFiles doc comment needs a sentence about the kept file.

A test should cover two cases. First, create maxFilesTotal files with large window starts, append an event with a small wall time, and check that the new file exists afterwards while exactly maxFilesTotal files remain. Second, when the new file sorts last, check that the usual oldest files are the ones deleted.

@@ -104,17 +104,19 @@
         return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
     }
 
-    private void pruneBootFiles(String bootSessionId) {
+    private void pruneBootFiles(String bootSessionId, File keep) {
         File files[] = directory.listFiles((dir, name) ->
                 matchesBootSessionFile(bootSessionId, dir, name));
-        pruneExcessFiles(files, maxFilesPerBoot);
+        pruneExcessFiles(files, maxFilesPerBoot, keep);
     }
 
     /**
      * Does nothing when the listing is null or already within the limit; otherwise, with 9 files
-     * and maxKeep 7, it deletes the 2 that sort first.
-     */
-    private static void pruneExcessFiles(File files[], int maxKeep) {
+     * and maxKeep 7, it deletes the 2 that sort first. The file named like keep is never deleted;
+     * when it sorts among the first, the next file in order is deleted in its place, so maxKeep
+     * files are still left.
+     */
+    private static void pruneExcessFiles(File files[], int maxKeep, File keep) {
         if (files == null || files.length <= maxKeep) return;
         List<File> files_list = new ArrayList<>();
         Collections.addAll(files_list, files);
@@ -130,12 +132,19 @@
             }
         });
         int deleteCount = files_list.size() - maxKeep;
-        for (int i = 0; i < deleteCount; i++) files_list.get(i).delete();
-    }
-
-    private void pruneAllIdentityFiles() {
+        String keepName = keep != null ? keep.getName() : null;
+        // maxKeep is at least 1, so skipping the kept file still leaves enough others to delete.
+        for (int i = 0; i < files_list.size() && deleteCount > 0; i++) {
+            File candidate = files_list.get(i);
+            if (candidate.getName().equals(keepName)) continue;
+            candidate.delete();
+            deleteCount--;
+        }
+    }
+
+    private void pruneAllIdentityFiles(File keep) {
         File files[] = directory.listFiles((dir, name) -> isIdentityFileName(dir, name));
-        pruneExcessFiles(files, maxFilesTotal);
+        pruneExcessFiles(files, maxFilesTotal, keep);
     }
 
     private static String orEmpty(String value) {
@@ -237,8 +246,10 @@
         if (windowStartMs != lastWindowStartMs || !bootSessionId.equals(lastBootSessionId)) {
             lastWindowStartMs = windowStartMs;
             lastBootSessionId = bootSessionId;
-            pruneBootFiles(bootSessionId);
-            pruneAllIdentityFiles();
+            // The file just written is kept even if its window sorts oldest, for example when the
+            // wall clock is behind the windows of earlier files.
+            pruneBootFiles(bootSessionId, file);
+            pruneAllIdentityFiles(file);
         }
         return true;
     }
